The registry always hands back the first registered handler whose type fits, so a handler for a broad type such as Object hides a later one for String, even when String is asked for. The only way round it is to register everything from most to least specific, which is hard to keep up when registrations come from several places. Callers should also be able to ask for the handler whose registered type is closest to the requested one, with registration order deciding only between equally close candidates. The existing lookup must keep its present results.

getHandler walks the registered entries in order and stops at the first one for which matches is true. Since matches is type.isAssignableFrom(other), an entry for any supertype of the requested class qualifies. The comment at the top of the loop says what follows from that: with Object.class registered ahead of String.class, a request for String gets the Object handler. The String handler is never reached in that registry, and nothing tells whoever registered it.

The cause is that position in the list is the only ranking there is. register appends, so a late handler loses to every earlier match, and registerFirst inserts at index 0, so it beats everything that matches. Neither says anything about how well a type fits. registerFirst can rescue one specific handler, but a broad handler put in front the same way hides all the specific ones behind it. The outcome depends on who calls when, not on the types involved.

Changing getHandler itself is tempting, but its documented contract is registration order, and some caller probably leans on it, for instance by putting a broad handler in front on purpose to override the rest. Keeping the list sorted by specificity at registration time has the same flaw, because it would change what getHandler returns and would also disturb the index 0 promise in registerFirst. So I leave both the list and getHandler as they are and add a second lookup, getClosestHandler, that a caller chooses deliberately.

Closest needs a precise meaning, because class types are only partially ordered. I define one entry as more specific than another when the other's type accepts this one's type and the reverse does not hold. That goes on Entry as isMoreSpecificThan, built from matches in both directions, so it follows the same assignability rule as the lookup. Two entries for the same type accept each other, so neither is more specific. Two unrelated interfaces accept neither way, so again neither wins. In both situations list order decides, which means registerFirst still overrides an earlier handler for the same type.

The lookup then returns the first matching entry for which no other matching entry is more specific. A single pass that keeps a running best and swaps it for anything more specific would be shorter, but it gives a murkier answer. Take Iterable, Serializable and Collection registered in that order and a request for ArrayList. The running best starts at Iterable, ignores Serializable as unrelated, then moves to Collection, so an unrelated broad entry at the front decides which of the two remaining candidates wins. With the separate check, Iterable is passed over because Collection is closer, and Serializable is returned because nothing registered is more specific than it and it precedes Collection. That is a rule I can state in one sentence of documentation. The present getHandler returns the Iterable handler for the same request, and keeps doing so.

The simpler example shows the point of the whole thing. With Object and then String registered, getHandler for String gives the Object handler today and afterwards. getClosestHandler for String looks at Object, finds that String also matches and is more specific, moves on and returns the String handler. Asked for Integer on the same registry, the String entry does not match at all, so it cannot push Object aside, and the Object handler comes back. This is why the inner check has to test the requested type as well as the specificity.

Null keeps its meaning. If no entry matches, there is nothing to return. If at least one matches, there is always one with no closer match, because being strictly more specific cannot run in a circle over a finite list. The new method therefore returns null exactly when getHandler does. The cost is a nested scan in the worst case, which I accept because a registry like this probably holds few entries. The method is synchronized like the existing ones, and the private helper runs only under that lock, so both scans see the same list.

Several comments would turn misleading with a second lookup in place. The documentation on register says handlers are consulted in registration order, its inline comment says a late handler loses to every earlier match, and registerFirst claims priority over everything already there. Each of these now says which lookup it is talking about, and the comment in getHandler points to the alternative.

A test should pin the Object and String case through both lookups, in both registration orders, so that the old result is shown to hold while the new one ignores order. It should also cover two handlers for the same type, with registerFirst winning, the ArrayList case with its unrelated interfaces, a more specific entry that does not match the request, and null on an empty registry.

@@ -20,14 +20,15 @@
 
     /**
      * Registers the given handler for the given type. Handlers will be consulted in the
-     * order they are registered.
+     * order they are registered, except that {@link #getClosestHandler} prefers the closest type.
      *
      * @param type     The type this handler is registered for.
      * @param <T>      The type parameter.
      * @param resource The handler to register.
      */
     public synchronized <T> void register(@NonNull Class<T> type, @NonNull Encoder<T> resource) {
-        // Appended, so this handler loses to every earlier handler whose type also matches.
+        // Appended, so in getHandler this handler loses to every earlier handler whose type also
+        // matches. In getClosestHandler it can still win over one for a less specific type.
         entries.add(new Entry<>(type, resource));
     }
 
@@ -43,7 +44,7 @@
     @Nullable
     public synchronized <T> Encoder<T> getHandler(@NonNull Class<T> type) {
         // First match wins, not the closest: a handler for Object.class registered ahead of one
-        // for String.class is returned for String too.
+        // for String.class is returned for String too. getClosestHandler looks for the closest.
         for (Entry<?> entry : entries) {
             if (entry.matches(type)) {
                 // Unchecked cast: matches only proves entry.type is T or a supertype of T.
@@ -54,16 +55,51 @@
         return null;
     }
 
+    /**
+     * Returns the handler whose registered type is closest to the given type. Unlike
+     * {@link #getHandler}, this passes over a matching handler if another matching handler is
+     * registered for a more specific type, whichever of them was registered first. If several
+     * handlers are equally close, because they share a type or their types are unrelated, the
+     * first of them in registration order is returned.
+     *
+     * @param type The type whose handler we should retrieve.
+     * @param <T>  The resource type parameter.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public synchronized <T> Encoder<T> getClosestHandler(@NonNull Class<T> type) {
+        for (Entry<?> entry : entries) {
+            if (entry.matches(type) && !hasCloserMatch(entry, type)) {
+                // Unchecked cast: as in getHandler, entry.type is T or a supertype of T.
+                return (Encoder<T>) entry.handler;
+            }
+        }
+        // Some match is always closest, so this is null only when nothing matches at all.
+        return null;
+    }
+
+    // True if another entry matches the type too and is registered for a more specific type than
+    // the candidate. Must be called with the lock held.
+    private boolean hasCloserMatch(Entry<?> candidate, Class<?> type) {
+        for (Entry<?> entry : entries) {
+            if (entry.matches(type) && entry.isMoreSpecificThan(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
-     * Registers the given handler, but takes priority over any already registered handlers.
+     * Registers the given handler, but takes priority over any already registered handlers. In
+     * {@link #getClosestHandler} a handler for a closer type still goes before it.
      *
      * @param type The type this handler is registered for.
      * @param <T>  The type parameter.
      * @param resource The handler to register.
      */
     public synchronized <T> void registerFirst(@NonNull Class<T> type, @NonNull Encoder<T> resource) {
-        // Inserted at index 0, so the latest registerFirst call outranks earlier ones as well.
+        // Inserted at index 0, so in getHandler the latest registerFirst call outranks earlier ones
+        // as well. In getClosestHandler the position only decides between equally close types.
         entries.add(0, new Entry<>(type, resource));
     }
 
@@ -80,6 +116,12 @@
         public boolean matches(@NonNull Class<?> other) {
             return type.isAssignableFrom(other);
         }
+
+        // True if the registered type is a strict subtype of the other entry's type. False both
+        // ways for equal types and for unrelated ones.
+        public boolean isMoreSpecificThan(@NonNull Entry<?> other) {
+            return other.matches(type) && !matches(other.type);
+        }
     }
 
 }
